On the message details screen, an image that cannot be fetched or decoded leaves an empty row, although an error drawable exists for this case. Blank entries in the image list have the same effect, and a list holding only blank entries still shows the image area. A very wide, thin image can also be given a height of zero and disappear. A failed image should show the error drawable at a sensible size, blank entries should be left out, and every loaded image should keep a visible height. Normal images must look as they do now.

The screen loads each image twice. As the header comment says, a URL is first decoded at full size to learn its dimensions, then the view is sized and the image is loaded again into it with placeholder and error drawables. That second load is started from the success callback of the first. So the error drawable depends on a decode that has already succeeded, and in the most ordinary failure, a URL that returns nothing usable, the second load never begins.

The result for the user is a gap. The view is never sized by this code and never given a drawable, so nothing on screen says that an image belongs there. The cause is not a wrong setting on the second load. Its error drawable is right for what it covers, namely a failure after the dimensions are known. What is missing is a reaction to the failure of the first load.

The most direct remedy is to override the target's failure callback next to the success callback. I could instead start the second load regardless and let its own error handling show the drawable, but it would run with no dimensions to size the view by, and it would request an image that has just failed. Handling the failure where it arrives needs no further request. I set the drawable by resource id instead of using the callback's parameter, because nothing in this flow promises that the first load carries an error drawable, and the parameter is nullable.

A failed image has no proportions, so I have to choose a shape. I give it the normal image width and half that as height. On a 1080px screen where dp_40 is 120px, the width is 960 and the failed row is 480 high. Wrapping the height around the drawable is the obvious alternative, but then the row depends on the drawable's intrinsic size, which could be tiny or absent. A fixed ratio is predictable and easy to check.

I leave the view's scale type alone. Glide can run a failed request again, for example when the screen starts again, so a success may follow a failure on the same view. In that case the success callback overwrites both dimensions and the second load replaces the error drawable. If I had changed the scale type for the failed state, I would have to undo it there. A repeated failure simply applies the same size and drawable again.

That sequence is also why the shared sizing step should assign the layout params back to the view. The present code only mutates the params object and relies on a later event to trigger a layout pass. With a row that may go from 480 high to 720 high after it has been drawn, I prefer to ask for the layout explicitly. Assigning the same object back does that and changes nothing about the values. The cast to RelativeLayout.LayoutParams moves along with its comment, since it still depends on the same parent.

Blank entries need different treatment from failed ones. A URL that fails names an image the sender meant to show, so the error drawable is honest. An entry that is null, empty or only whitespace names nothing, and an error there would report a problem the reader cannot place. So I drop such entries before the emptiness check. A list holding a single space counts as non-empty today, so the container becomes visible with nothing useful in it. Once filtered, the list is empty and the existing else branch hides the container.

Filtering ahead of the check beats skipping inside the loop, because by then the container has already been made visible and an all-blank list would still need its own handling. The filter builds a new list and leaves the bean's list untouched. It must accept null, since the comment on the present check says a null list hides the container, and that has to remain true. Entries that survive are passed on exactly as they are. I trim only to test for blankness, because altering a URL is not part of this job.

The third gap is arithmetic. The height is imageHeight * screenWith / imageWidth in integers, so a divider-like image of 4000 by 3 at a width of 960 gives 2880 / 4000, which is 0. A successful load then ends up with no visible row at all. A lower bound of 1 gives that image a one-pixel line, close to its true proportion of about 0.7 pixels. An 800 by 600 image still gets 720, since the bound only matters when the quotient is below 1.

Both callbacks now need the available width, so that calculation belongs in one small method used by each. Otherwise the failed row and the loaded row could drift apart if the margin ever changes. The expression itself stays the same, including the truncation to int. The header comment has to mention the skipped entries and the failure shape, because its present description of every URL being decoded and then sized would no longer cover all cases.

NotificationActivity builds its intent with this class, and nothing about that changes: the class name and the way the screen is started stay as they are. The visible differences are confined to entries that today yield an empty row or a row of zero height. The new methods are all private, so no other code can come to depend on them.

A test should pin the failure path first: when the first load fails at a width of 960, the view is 960 by 480 and shows image_error_ic. It should then deliver a bitmap of 800 by 600 to the same target and expect 960 by 720. For the list, null, an empty list and one with only blank strings should all hide the container, while a mix of blank and real entries should keep the real ones in order. The 4000 by 3 image should yield a height of 1.

@@ -1,12 +1,14 @@
 /*
- * Shows one notification's title, time, text and images from the "bean" extra. Each image URL is
- * first decoded at full size to learn its dimensions. Its view is then sized to the screen width
- * minus 40dp, keeping the aspect ratio, and the image is loaded again into that view with
- * placeholder and error drawables.
+ * Shows one notification's title, time, text and images from the "bean" extra. Blank image entries
+ * are left out. Each remaining URL is first decoded at full size to learn its dimensions. Its view
+ * is then sized to the screen width minus 40dp, keeping the aspect ratio, and the image is loaded
+ * again into that view with placeholder and error drawables. If the first decode fails, the view
+ * gets the same width and half that as height, and shows the error drawable.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,8 @@
             titleView.setText(bean.getTitle());
             timeView.setText(bean.getCreate_time());
             contentView.setText(bean.getContent());
-            List<String> imgs = bean.getContent_images();
-            // A null or empty image list hides the container.
+            List<String> imgs = usableImages(bean.getContent_images());
+            // A null or empty image list, or one with only blank entries, hides the container.
             if (!AppUtils.isEmptyList(imgs)) {
                 imageContainer.setVisibility(View.VISIBLE);
                 // Clearing first keeps a repeated initData from stacking duplicate image rows.
@@ -83,15 +86,10 @@
                                     // width is 960. An 800x600 image then gets a height of 600 *
                                     // 960 / 800 = 720. Multiplying before dividing keeps integer
                                     // truncation small.
-                                    int screenWith = (int) (AppUtils.getScreenWidth(MessageDetailsActivity.this) - getResources().getDimension(R.dimen.dp_40));
-                                    int screenHeight = imageHeight * screenWith / imageWidth;
-
-                                    // The cast depends on iv_story's parent in item_img being a
-                                    // RelativeLayout.
-                                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-
-                                    relativeParams.width = screenWith;
-                                    relativeParams.height = screenHeight;
+                                    int screenWith = availableImageWidth();
+                                    // A very wide, thin image would round down to 0 and vanish.
+                                    int screenHeight = Math.max(1, imageHeight * screenWith / imageWidth);
+                                    resizeImageView(mView, screenWith, screenHeight);
 
                                     RequestOptions options = new RequestOptions()
                                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -109,6 +107,17 @@
                                             .applyDefaultRequestOptions(options)
                                             .load(img).into(mView);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without a bitmap there are no proportions to keep, so the
+                                    // view is made half as high as it is wide. If the request is
+                                    // run again and succeeds, onResourceReady replaces both the
+                                    // size and the drawable.
+                                    int screenWith = availableImageWidth();
+                                    resizeImageView(mView, screenWith, screenWith / 2);
+                                    mView.setImageResource(R.drawable.image_error_ic);
+                                }
                             });
                     // Rows are added right away in list order, before their bitmaps arrive, so the
                     // images keep the order of the list.
@@ -119,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Leaves out entries that name no image: null, empty or only whitespace. The other entries are
+     * kept unchanged and in order. A null list gives an empty one.
+     */
+    private List<String> usableImages(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && !img.trim().isEmpty()) {
+                    usable.add(img);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The width of every image row in pixels: the screen width minus 40dp.
+     */
+    private int availableImageWidth() {
+        return (int) (AppUtils.getScreenWidth(this) - getResources().getDimension(R.dimen.dp_40));
+    }
+
+    private void resizeImageView(ImageView imageView, int width, int height) {
+        // The cast depends on iv_story's parent in item_img being a RelativeLayout.
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        relativeParams.width = width;
+        relativeParams.height = height;
+        // Setting the params again requests a layout pass, also for a row that is already drawn.
+        imageView.setLayoutParams(relativeParams);
+    }
 }
